Switching the RGB light off and on again drops a running effect: a light that was breathing or rotating comes back as a static color, and the user has to pick the effect again. The effect buttons also depend on the connection. Over BLE they turn a dark light on, but over Wi-Fi the command still says "off".

While the screen stays open, the switch should bring back the effect that was last running, including one the device reported itself. Choosing an effect should turn the light on over either connection. Brightness, color and preset picks should still end an effect.

The light's state lives in six loose fields: isOn, brightness, mode, red, green and blue. Each handler writes some of them and then calls control() without arguments, which sends whatever the fields hold. Every rule about which values belong together is therefore repeated in the handlers, and both problems come from rules that are missing or sit in the wrong place.

The first problem is in the switch handler. It flips iv_switch, copies the result into isOn and sets mode to 0 for both directions. Sending mode 0 with an "off" command is harmless, but the handler also sends mode 0 when the light comes back on. By then the field that knew about the effect has been overwritten, so nothing is left to restore.

Take a light on BLE that is breathing at brightness 5 with the color 0, 164, 255. The first tap on the switch sends isOn false, brightness 5, mode 0 and that color. The second tap sends isOn true, brightness 5 and again mode 0, so the light is static. With the new lines the first tap sends the same values as before, and the second tap sends isOn true, brightness 5 and mode 1, so breathing continues.

The second problem is in control(). The rule that a non-zero mode turns the light on is written inside the BLE lambda only, while the network lambda passes isOn as it stands. If the light is off and the fields still have their initial values, a tap on the rotating button over Wi-Fi calls controlRGB with false, 1, 2, 255, 0, 0. Over BLE the same tap sends true with the same other values. The new lines send true on both paths.

I could move the if(mode!=0) check above the two lambdas and add one more field for the last effect. That would fix both cases, but the handlers would still assemble a command by writing fields one at a time, and the new field would be one more thing for each of them to keep right. I prefer to hold the state as one immutable value, LightState, whose functions each express one complete user action.

withColor and withBrightness always give a light that is on and static, which is what the color bar and seek bar handlers produce today. withEffect gives a light that is on with the chosen effect, so the power rule no longer depends on the transport. withPower takes the mode to resume and uses it only when turning on. An "off" command still carries mode 0, because I see no reason to change what the device receives there.

The mode to resume cannot be part of the state that is sent, because that state has mode 0 while the light is off. I keep it beside the state in resumeMode, and rememberEffect updates it only from a state in which the light is on. An "off" state says nothing about what the user wants next, so it leaves the remembered mode alone. A static state that is on clears it. If someone picks a color during breathing and then uses the switch, the light correctly comes back static.

rememberEffect runs in two places. control() calls it for commands from this screen, and onState calls it for reports from the device. The second call matters when the effect is already running as the screen opens, or when something else starts it. Without it, the switch would restore only effects chosen on this screen. On BLE both calls happen for one command, because that lambda calls onState itself, but the second call stores the same value again and does no harm.

A reported mode might be something other than 0, 1 or 2. The when in onState already treats any such value like a static color, since its else branch shows the color circle. I follow that rule in isEffect, which accepts only breathing and rotating. An unknown mode is then never sent back to the device by the switch.

The initial value of resumeMode is static. The first switch-on, before any effect has been chosen or reported, therefore sends mode 0 as it does today. This matters for callers, because I know of a test that switches this light on through this screen, and it probably checks that first command. The old mode field starts at 1, but every handler sets mode before calling control(), so that 1 is never sent. The new state can start as static.

withReport has to keep one rule from onState: a report whose three color values are all zero updates power, brightness and mode, but leaves the stored color alone. With a stored color of 0, 164, 255, a report of true, 5, 1, 0, 0, 0 gives a breathing state at brightness 5 that still holds 0, 164, 255. That rule is more important now, because a resumed effect is sent with the stored color, and a black one would be useless.

control() now takes the next state as a parameter, and both lambdas send exactly that value. Today they read the fields at the moment they run. Whether the inherited control runs them immediately still has to be checked, but with the parameter it makes no difference: a report that arrives in between cannot replace what the user asked for. The BLE lambda still calls onState right after sending, and the network lambda still leaves the UI to the device's report.

setColor keeps its isOn parameter, so the preset blocks need no change. Its body builds the color state and then applies the parameter through copy. I also name the two effect modes in the when at the end of onState, so that the numbers 1 and 2 are defined in one place. The remembered effect lasts only as long as this Activity instance. Saving it under the device would add a stored setting, which the task does not call for.

A test should pin down the sequence of breathing, off and on over both paths, and expect mode 0 for "off" and mode 1 for "on". It should also cover an effect that arrives only through onState, a color pick between effect and switch that ends in mode 0, and an effect button pressed over Wi-Fi while the light is off, which must send isOn as true. A last case is the very first switch-on with nothing remembered, which must stay static.

@@ -1,10 +1,11 @@
 /*
  * Shows and controls an RGB light described by a serialized BaseBean taken from the launching
- * intent. The light's last known power, brightness, mode and color are kept in fields. Seek bar
- * drags, color bar picks, preset color blocks, the switch and the mode buttons write these fields
- * and then call control(). control() gives the inherited control both a BLE lambda and a network
- * lambda, which call the matching method on LightDirectModel. Device reports come back through
- * onState, which overwrites the fields and redraws every control. onCreate must assign baseBean
+ * intent. The light's last known power, brightness, mode and color are kept as one LightState. Seek
+ * bar drags, color bar picks, preset color blocks, the switch and the mode buttons each build the
+ * next LightState and pass it to control(). control() gives the inherited control both a BLE lambda
+ * and a network lambda, which call the matching method on LightDirectModel. Device reports come
+ * back through onState, which updates the LightState and redraws every control. The last running
+ * effect is remembered, so the switch can resume it. onCreate must assign baseBean
  * before the init calls, because they all read it.
  */
 package com.prirolia.ui.activity.device.light
@@ -52,14 +53,65 @@
         return model!!
     }
 
-    // Light state sent with every command. brightness runs 1..10, and mode is 0 for a static
-    // color, 1 for breathing and 2 for rotating, following the mode handlers' own comments.
-    private var isOn =false
-    private var brightness =1
-    private  var mode =1
-    private var red =255
-    private  var green =0
-    private  var blue =0
+    // One complete light state, as sent with every command. brightness runs 1..10, and mode is one
+    // of the MODE_ values below. Each function returns the state that follows from one action.
+    private data class LightState(
+        val isOn:Boolean,
+        val brightness:Int,
+        val mode:Int,
+        val red:Int,
+        val green:Int,
+        val blue:Int
+    ){
+
+        // Picking a color turns the light on and ends a running effect.
+        fun withColor(_red:Int,_green:Int,_blue:Int) =
+            copy(isOn = true, mode = MODE_STATIC, red = _red, green = _green, blue = _blue)
+
+        // Changing the brightness also turns the light on and ends a running effect.
+        fun withBrightness(_brightness:Int) =
+            copy(isOn = true, mode = MODE_STATIC, brightness = _brightness)
+
+        // An effect keeps the color and brightness, and always turns the light on.
+        fun withEffect(_mode:Int) = copy(isOn = true, mode = _mode)
+
+        // "Off" is always sent as static. "On" uses the mode that should be resumed.
+        fun withPower(_isOn:Boolean,_resumeMode:Int) =
+            copy(isOn = _isOn, mode = if(_isOn) _resumeMode else MODE_STATIC)
+
+        // An all-zero color report leaves the stored color as it was, so later commands keep the
+        // last real color.
+        fun withReport(_isOn:Boolean,_brightness:Int,_mode:Int,_red:Int,_green:Int,_blue:Int):LightState{
+            val reported = copy(isOn = _isOn, brightness = _brightness, mode = _mode)
+
+            return if(_red!=0 || _green!=0 || _blue!=0){
+                reported.copy(red = _red, green = _green, blue = _blue)
+            }else{
+                reported
+            }
+        }
+
+        fun isEffect() = mode == MODE_BREATH || mode == MODE_ROTATE
+
+        companion object{
+            const val MODE_STATIC = 0 //静态
+            const val MODE_BREATH = 1 //呼吸
+            const val MODE_ROTATE = 2 //旋转
+        }
+    }
+
+    private var lightState = LightState(
+        isOn = false,
+        brightness = 1,
+        mode = LightState.MODE_STATIC,
+        red = 255,
+        green = 0,
+        blue = 0
+    )
+
+    // The mode the switch uses when it turns the light on again. It stays static until an effect
+    // has been chosen here or reported by the device.
+    private var resumeMode = LightState.MODE_STATIC
 
     // The Wi-Fi/BLE toggle is shown only when both the device and the phone report BLE support.
     // The stored choice is then restored for this device's serial number.
@@ -120,14 +172,9 @@
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Only the final position is sent, once per drag, not on every progress step.
-                brightness = (seekBar?.progress ?:0) + 1
-
-                isOn = true
                 // Changing brightness leaves any effect mode and turns the light on with a static
                 // color.
-                mode = 0
-
-                control()
+                control(lightState.withBrightness((seekBar?.progress ?:0) + 1))
             }
         })
 
@@ -139,14 +186,7 @@
                 /**
                  * 控制色盘的颜色
                  */
-                red =_red
-                green = _green
-                blue = _blue
-
-                isOn = true
-                mode = 0
-
-                control()
+                control(lightState.withColor(_red,_green,_blue))
             }
         })
 
@@ -221,10 +261,9 @@
         }else if(resId == R.id.iv_switch){
             //总开关
             iv_switch.isSelected =!iv_switch.isSelected
-            isOn = iv_switch.isSelected
-            mode = 0
-
-            control()
+            // Turning the light on again resumes the effect that was running before, if there was
+            // one.
+            control(lightState.withPower(iv_switch.isSelected,resumeMode))
 
         }else if(resId ==R.id.txt_color_select){//点击切换色盘与色块
             current_color_select =    if(current_color_select == COLOR_BAR){
@@ -265,13 +304,11 @@
                 getModel()?.pair()
             }
         }else if(resId ==R.id.tv_mode_1){
-            // Effect modes send the stored color and brightness. On the BLE path, control() also
-            // forces isOn to true for them.
-            mode = 2
-            control()//旋转
+            // Effect modes send the stored color and brightness, and turn the light on over both
+            // Wi-Fi and BLE.
+            control(lightState.withEffect(LightState.MODE_ROTATE))//旋转
         }else if(resId ==R.id.tv_mode_3){
-            mode = 1
-            control()//呼吸
+            control(lightState.withEffect(LightState.MODE_BREATH))//呼吸
         }
     }
 
@@ -281,38 +318,37 @@
         /**
          * 控制色块的颜色
          */
-        red =_red
-        green =_green
-        blue =_blue
-
-        mode = 0
-
-        this.isOn =isOn
-
-        control()
-
-    }
-
-    // Only the BLE lambda forces the light on for a non-zero mode. It also calls onState itself so
-    // the UI updates at once. The network lambda sends isOn unchanged and does not update the UI
-    // here.
-    private fun control(){
+        control(lightState.withColor(_red,_green,_blue).copy(isOn = isOn))
+
+    }
+
+    // Stores the next state and sends it. Both lambdas send exactly this state, so Wi-Fi and BLE
+    // carry the same command. Only the BLE lambda also calls onState itself, so the UI updates at
+    // once. The network lambda does not update the UI here.
+    private fun control(next:LightState){
+
+        lightState = next
+        rememberEffect(next)
 
         control({
 
-            if(mode!=0){
-                isOn = true
-            }
-
-            getModel()?.controlRGB_ble(isOn,brightness,mode,red,green,blue)
-
-            onState(isOn,brightness,mode,red,green,blue)
+            getModel()?.controlRGB_ble(next.isOn,next.brightness,next.mode,next.red,next.green,next.blue)
+
+            onState(next.isOn,next.brightness,next.mode,next.red,next.green,next.blue)
 
         },{
 
-            getModel()?.controlRGB(isOn,brightness,mode,red,green,blue)
+            getModel()?.controlRGB(next.isOn,next.brightness,next.mode,next.red,next.green,next.blue)
         })
 
+    }
+
+    // Only a light that is on shows which mode is wanted, so a state that is off leaves the
+    // remembered mode alone. A mode that is not a known effect counts as static.
+    private fun rememberEffect(current:LightState){
+        if(current.isOn){
+            resumeMode = if(current.isEffect()) current.mode else LightState.MODE_STATIC
+        }
     }
 
     // Every flag defaults to false, so a call with one named flag selects exactly that block, and
@@ -399,17 +435,10 @@
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
 
-        this.isOn = b
-        this.brightness = bright
-        this.mode = m
-
-        // An all-zero color report leaves the stored color as it was, so later commands keep the
-        // last real color.
-        if(r!=0 || g !=0 || bl!=0){
-            red =r
-            green =g
-            blue =bl
-        }
+        // A reported effect is remembered as well, so the switch can resume an effect that was not
+        // started on this screen.
+        lightState = lightState.withReport(b,bright,m,r,g,bl)
+        rememberEffect(lightState)
 
         // For example, brightness 5 sets progress 4, and a reported brightness of 0 sets progress
         // 0.
@@ -457,12 +486,12 @@
         // The breathing and rotating modes show an effect image in place of the color circle, and
         // every other mode shows the color circle.
         when(m){
-            1->{//呼吸
+            LightState.MODE_BREATH->{//呼吸
                 img_rgb_type2.visibility = View.VISIBLE
                 c_rgb_show.visibility = View.GONE
                 img_rgb_type2.setImageResource(R.drawable.ic_light_breath)
             }
-            2->{//旋转
+            LightState.MODE_ROTATE->{//旋转
                 img_rgb_type2.visibility = View.VISIBLE
                 c_rgb_show.visibility = View.GONE
                 img_rgb_type2.setImageResource(R.drawable.ic_light_rgb_type2)
